The rota search is only tested with the department combined with a December date range. Nothing checks that choosing a department with both date fields left empty still narrows the list. Add a case for the department-only search, so a search that needs dates is caught.

The single test in this class opens the rota list from the total-shift tab's summary button. It waits for three rotas and a four-entry department spinner, then searches by a December date range (three rotas become two). Only after that does it select position 2 (外科, id 2) and search again, ending at one rota. The department filter is therefore only ever exercised with both date fields filled in. If the search mishandled empty dates, nothing here would notice. For example, it might send blank bounds the server rejects, or skip the department when no range is typed. The header comment already says the server data gives one rota for department id 2 on its own, so that case has a known expected result.

I want a second test method rather than an extra step in the existing one. By the end of the existing test the list already holds one rota. If I cleared the dates and searched again there, the waitUntil on a count of 1 would pass at once, before any reply arrived, and prove nothing. Starting from the unfiltered list makes the wait meaningful, because the count has to drop from 3 to 1. I considered pulling the home-tab and summary steps into a shared helper. I keep them inline instead, matching how the file reads now and leaving the existing test untouched.

The new test repeats the opening steps and waits for both adapters, for the same reason as before: setSelection must not land on an empty spinner. It selects position 2 without typing any dates, searches, and waits for one rota. It then asserts that the rota is 急诊手术交接 in 外科. With the current code the department-only path has no coverage at all. With the new test, the list must go from three entries to exactly that one rota.

The header comment ends with "The test ends by opening a row", which becomes ambiguous once there are two tests. I reword it to say the first test ends that way and a second searches by department alone. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * narrows the rota list, first by a date range and then by the department chosen in the spinner.
  * The server data gives three rotas unfiltered, two within the December range, and one for
  * department id 2. The rotas and the four-entry department spinner both load asynchronously. The
- * test ends by opening a row in RotaEditActivity.
+ * first test ends by opening a row in RotaEditActivity; a second searches by the department alone,
+ * with no dates typed.
  */
 package com.torvono.hospitalcontact;
 
@@ -74,4 +75,28 @@
 		// rota list.
 		assertEquals(4, ((Spinner) editor.findViewById(R.id.spinner_department)).getAdapter().getCount());
 	}
+
+	@Test
+	public void departmentAloneNarrowsTheUnfilteredRotas() throws Exception {
+		PhoneApiServer.start();
+		Support.signedInWithSyncedData();
+		HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
+		((RadioGroup) home.findViewById(R.id.bottom_radiogroup)).check(R.id.general_shift_btn);
+		shadowOf(Looper.getMainLooper()).idle();
+		home.findViewById(R.id.button_summary).performClick();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+
+		final RotaListActivity rotas = Robolectric.buildActivity(RotaListActivity.class, opened).setup().get();
+		final ListView list = (ListView) rotas.findViewById(R.id.listview);
+		final Spinner departments = (Spinner) rotas.findViewById(R.id.spinner_department);
+		Support.waitUntil(() -> list.getAdapter().getCount() == 3 && departments.getAdapter().getCount() == 4);
+
+		// With both date fields left empty, only the department narrows the three rotas.
+		departments.setSelection(2); // 外科, id 2
+		rotas.findViewById(R.id.button_search).performClick();
+		Support.waitUntil(() -> list.getAdapter().getCount() == 1);
+		Rota rota = (Rota) list.getAdapter().getItem(0);
+		assertEquals("急诊手术交接", rota.getDescription());
+		assertEquals("外科", rota.getDepartment().getName());
+	}
 }
